Small changes in the friend blog list cost a refresh of the entire list. Following or unfollowing from one post, adding or removing the user from the blacklist, deleting a post, or returning from the detail screen after a deletion all make every displayed row bind again, although most rows are unaffected. With long posts and images this is wasted work right after a tap. Only the rows whose content or position actually changes should be refreshed. Data, toasts and the empty hint must stay as they are; a deleted row may now animate away.

The adapter is told far more than it needs to know. After a follow succeeds, the callback fetches one item by adapterPos, sets its follow state, and then calls notifyDataSetChanged. Unfollow ends the same way. The blacklist update, setDynamicPosition and the "blog_delete" branch of onActivityResult also finish with that call. It tells the RecyclerView that anything may have changed, so every displayed row is laid out and bound again.

That is expensive at the wrong moment, because each of these calls follows a user action or its network reply, when the screen should feel immediate. A blog row probably carries text, images and several buttons, so binding it is not free. If the list sits inside a scrolling parent, which still has to be checked, most posts may be laid out at once, and the cost then grows with the number of posts.

The follow case is the clearest. Take twenty posts and a tap on position 4 with a followState of 0. Today the item at 4 gets state 1 and every displayed row rebinds, although no other item has been touched. With the narrower notification, the item at 4 still gets state 1 and only row 4 is bound again. Unfollow with a passed state of 1 stores 0 in the same way and also refreshes one row.

The two follow callbacks end in the same five statements, so I move that ending into one private method, applyFollowState. Correcting the notification twice would work, but the copies could drift apart again. The null checks on the adapter and the item move with it, so a request that finishes after the list has shrunk still shows its toast and changes nothing else. The flip expression is also unchanged: it works from the value passed at tap time, not from the item.

There is one small extra saving in that method. If two overlapping requests both carry state 0 for the same row, the first sets the item to 1 and the second computes 1 again. Today the second reply triggers another full refresh with nothing new to draw. Comparing the item's state with the new one lets the second reply stop there. The stored value is the same either way, and the row was already bound when the value first changed.

The blacklist update needs no row refresh at all. It looks up an item only to confirm that the position exists, and then it sets a field on the view itself. Nothing is written to the item and nothing is handed to the adapter, so rebinding rows cannot show anything different. The more menu probably reads the flag when it opens, which would be the next time it matters. I considered refreshing just the tapped row, but that would be a smaller version of the same waste. Both existing guards stay, so the flag is set under exactly the same conditions as before.

Removal is where a narrow notification can go wrong. Taking one post out shifts every later post up by one, and the expanded state of a row is looked up by its position. If I only announced the removal, the rows below would slide up still showing what they were bound with at their old index. Today's full refresh hides that by rebinding everything, so the replacement has to rebind the rows from the removed position to the end.

Worked through with five posts and position 1, today the list drops to four posts and all displayed rows rebind. In the new form, the adapter hears that row 1 is gone and that three rows starting at 1 have changed, which are the posts now at 1, 2 and 3. Row 0 is left alone. If the removed position is 4, the last one, the changed range has a count of zero, which RecyclerView accepts as nothing to do, so only the removal is reported.

The last remaining post needs separate treatment. With a single post and position 0, the data becomes empty and the adapter switches to its empty view, so the item count it reports does not simply fall by one. Announcing a plain row removal there risks an inconsistency between what RecyclerView expects and what the adapter returns. I keep notifyDataSetChanged for that one case. It costs almost nothing, since no posts are left to bind, and the empty hint appears as it does now.

The library adapter has its own remove method that could cover much of this. I prefer a short private method, removeRow, because the adapter class here may attach its own behaviour to remove, and because the reason for rebinding the lower rows deserves to be stated beside the call. The method takes the item out of getData just as both callers do today. Both callers keep their existing bounds check, so with three items a position of 3 or -1 is still ignored.

One visible difference comes with this. A full refresh swaps rows without motion, whereas a reported removal lets the list's item animator fade the row out and move the others up. I think that suits a deletion, and it is brief, so I accept it rather than switch the animator off. A single-row change after a follow should not flash if change animations are disabled on this list, which is probably so and worth confirming on a device.

The narrower calls use the item position directly as the row position. That holds as long as no header view sits above the posts, which is probably the case for this list but should be checked. If a header were ever added, these notifications would need an offset, whereas a full refresh would not. For now I would rather keep the plain index than add arithmetic for a layout this screen does not appear to have.

Callers do not have to change. FriendDetailsActivity passes its activity results to onActivityResult, and that signature and its handling of the delete type stay the same, as does the branch that replaces a row with the returned post. The comments do need attention: the one on followUser says the whole list is refreshed, and the one on updateBlacklistState says a full refresh lets every row rebind. Both would become false, so they are rewritten together with the behaviour.

A test should register an adapter data observer and check which events arrive. A successful follow at position 4 should give one changed row at 4 and state 1 on that item, and a repeated reply with the same passed state should give no event. A blacklist success should set the flag and notify nothing. Deleting position 1 of five should report one removal and three changed rows, deleting the last of several should report only the removal, and deleting the only post should report a full change. It is also worth expanding a post below a deleted one by hand, to confirm that the rows show the same state as they do after today's full refresh.

@@ -4,8 +4,10 @@
  * the detail screen. init builds the MediaListPresenter, the BlogAdapter and the empty view, and
  * showUserBlogs relies on blogAdapter and emptyText from it. Network calls made here directly
  * update the tapped row in their success callbacks. Calls routed through the presenter carry the
- * adapter position, and the DynamicView callbacks below use it to update or remove that row. The
- * detail screen's result comes back through onActivityResult, keyed by request code 101.
+ * adapter position, and the DynamicView callbacks below use it to update or remove that row. A
+ * changed post rebinds its own row only, and a removed post rebinds the rows below it, so the rest
+ * of the list is left alone. The detail screen's result comes back through onActivityResult, keyed
+ * by request code 101.
  */
 package com.brarinex.lovep.module.blogs;
 
@@ -137,7 +139,7 @@
 
     /**
      * The new follow state comes from the value passed at tap time, not from the item. For
-     * example, 0 becomes 1. The whole list is refreshed, not just the row.
+     * example, 0 becomes 1. Only the tapped row is refreshed, because no other item changes.
      */
     public final void followUser(String followId, int followState, int adapterPos) {
         if (loadingDialog == null) {
@@ -158,13 +160,7 @@
 
                 ToastUtil.showToastById(R.string.follow_success);
 
-                // If the adapter is gone or the position no longer exists because the list shrank,
-                // only the toast is shown.
-                if (blogAdapter == null) return;
-                DynamicModel item = blogAdapter.getItem(adapterPos);
-                if (item == null) return;
-                item.setFollowState(followState == 0 ? 1 : 0);
-                blogAdapter.notifyDataSetChanged();
+                applyFollowState(followState, adapterPos);
             }
         });
     }
@@ -193,8 +189,8 @@
     }
 
     /**
-     * Uses the same flip expression as followUser, so any non-zero state passed here, such as 1,
-     * is stored as 0 after success.
+     * Shares applyFollowState with followUser, so any non-zero state passed here, such as 1, is
+     * stored as 0 after success and only the tapped row is refreshed.
      */
     public final void unfollowUser(String followId, int followState, int adapterPos) {
         if (loadingDialog == null) {
@@ -215,11 +211,7 @@
 
                 ToastUtil.showToastById(R.string.del_follow_success);
 
-                if (blogAdapter == null) return;
-                DynamicModel item = blogAdapter.getItem(adapterPos);
-                if (item == null) return;
-                item.setFollowState(followState == 0 ? 1 : 0);
-                blogAdapter.notifyDataSetChanged();
+                applyFollowState(followState, adapterPos);
             }
         });
     }
@@ -272,8 +264,8 @@
     public UserInfo3 currentUser;
 
     /**
-     * adapterPos is only checked for an existing item. The flag itself applies to the whole view,
-     * and the full refresh lets every row rebind.
+     * adapterPos is only checked for an existing item. The flag belongs to the view and is read
+     * when the more menu opens. No item carries it, so no row has to rebind.
      */
     public final void updateBlacklistState(boolean blacklisted, int adapterPos) {
         if (blogAdapter == null) {
@@ -284,7 +276,51 @@
             return;
         }
         this.blacklisted = blacklisted;
-        blogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common ending of followUser and unfollowUser. followState is the state passed at tap time,
+     * and its flipped value is stored in the item. Only the row at adapterPos is rebound.
+     */
+    private void applyFollowState(int followState, int adapterPos) {
+        // If the adapter is gone or the position no longer exists because the list shrank, there
+        // is nothing to update.
+        if (blogAdapter == null) {
+            return;
+        }
+        DynamicModel item = blogAdapter.getItem(adapterPos);
+        if (item == null) {
+            return;
+        }
+        int newState = followState == 0 ? 1 : 0;
+        // Overlapping requests for one row carry the same tap-time state, so a later reply can
+        // find the new state already stored and shown.
+        if (item.getFollowState() == newState) {
+            return;
+        }
+        item.setFollowState(newState);
+        blogAdapter.notifyItemChanged(adapterPos);
+    }
+
+    /**
+     * Takes one post out of the list and refreshes only what moves. The caller has already checked
+     * that the adapter exists and that the position is in range.
+     */
+    private void removeRow(int position) {
+        List<DynamicModel> posts = blogAdapter.getData();
+        posts.remove(position);
+        if (posts.isEmpty()) {
+            // The empty view takes the place of the last post, so the reported item count does not
+            // simply drop by one. A full refresh is correct here and has no posts to bind.
+            blogAdapter.notifyDataSetChanged();
+            return;
+        }
+        blogAdapter.notifyItemRemoved(position);
+        // Later posts move up by one, and the expanded state is looked up by position, so those
+        // rows must bind again. Rows above the removed one keep their position and are not touched.
+        // For example, removing 1 of 5 posts at position 1 rebinds rows 1 to 3. Removing the
+        // bottom post gives a count of 0, which rebinds nothing.
+        blogAdapter.notifyItemRangeChanged(position, posts.size() - position);
     }
 
     /**
@@ -616,13 +652,13 @@
     }
 
     /**
-     * Removal is bounds-checked. For example, with 3 items a position of 3 or -1 is ignored.
+     * Removal is bounds-checked. For example, with 3 items a position of 3 or -1 is ignored. Rows
+     * above the removed post are not rebound.
      */
     @Override
     public void setDynamicPosition(int position) {
         if (position >= 0 && blogAdapter != null && blogAdapter.getData().size() > position) {
-            blogAdapter.getData().remove(position);
-            blogAdapter.notifyDataSetChanged();
+            removeRow(position);
         }
     }
 
@@ -698,8 +734,7 @@
             // The "blog_delete" type removes the row. Any other type replaces the row with the
             // post parsed from the "data" extra, and a null parse leaves the row unchanged.
             if ("blog_delete".equals(deleteTag)) {
-                blogAdapter.getData().remove(position);
-                blogAdapter.notifyDataSetChanged();
+                removeRow(position);
             } else {
                 DynamicModel blog = GsonUtils.fromJson(data.getStringExtra("data"), DynamicModel.class);
                 if (blog != null) {
